The download tests check that an unfinished, failed task comes back after the manager is rebuilt, but nothing else is checked across a restart. A finished download, a cancelled one and a deleted one are never reloaded from the database. The class code is never compared either, although the `task` helper's comment says it is there for that. The tests should show what a user sees after restarting the app. Finished tasks should stay finished, cancelled ones should stay cancelled and resumable, a deleted or rejected package should not come back, and a finished update should still be reused.

The manager keeps its tasks in a static instance and in the database. The only way the tests simulate an app restart today is inline in `tasksSurviveARestartAndCanBeCancelledRestartedAndDeleted`. There, `setStatic(DownloadManager.class, "instance", null)` is followed by `DownloadManager.getInstance()`, and the rebuilt manager is asked for the failed task. That one reload checks state `FAILURE`, the app name "App com.example.game" and version code 3. The doc comment on the `task` helper says that "the fixed version code 3 and class code" let the reload test check stored fields. Yet `getClassCode` is never asserted anywhere, so half of that promise is unkept.

Everything else that should persist is only checked inside the same manager object. `downloadFillsItsFileReportsAndAsksToInstall` checks `getFinishedTasks().size()` on the live instance. The cancel in the restart test happens after the reload, so it never goes through the database a second time. The same holds for the delete and for the rejected apk in `aFileThatIsNoApkIsDeletedWithAToast`. The update test checks that a second `downloadUpdate` of version 2 reuses the in-memory task, but not that a restarted app does the same. These are the situations in which a user actually meets stored data. A row whose state was never saved, or a row that survives a delete, would not show up under the present tests.

I want one way to say "restart the app" so the new cases read the same as the existing one. A small static helper, `reload()`, clears the instance and returns a fresh `getInstance()`. It declares `throws Exception`, since every test method already does and `setStatic` probably does reflection. The existing restart test switches to it in place of its two inline lines, with the same effect. I prefer this to copying the two lines into five places. The field name "instance" is a string that should live in one spot.

In the existing restart test I add the missing `assertEquals("game", stored.getClassCode())` right after the version code check. The comment "with its state, name and version code" becomes "with its state, name, version code and class code" so it stays true. `getClassCode` is probably the plain getter paired with `setClassCode`, which `task` already calls. That test ends by deleting `again` and checking that the unfinished count is 0 and the table is empty. I add a final `assertNull(reload().findTaskByPackName("com.example.game"))`. This shows the delete holds for a manager built afterwards, not only in the current one's memory.

The first new case is a finished download across a restart. It starts `com.example.game` from `APK`, waits for `State.SUCCESS` and remembers the save path. Then it reloads and expects several things of the stored task. Its state is `SUCCESS`, its path is the same, `getFinishedTasks()` has one entry, and `countUnfinishedTasks()` is 0. It then deletes that reloaded task. The file at the path must be gone, the finished list empty, and `findAll(DownLoadTaskInfo.class)` empty, which is the same check the restart test uses. A further reload must find nothing under the package name. Deleting a reloaded object, not the one that ran the transfer, matters. It is what the UI does after a restart, and it depends on the stored row carrying the save path.

The second new case covers a cancel that is saved. It mirrors the start of the existing restart test: `later.apk` is not served yet, so the transfer ends in `FAILURE`, and then it is cancelled on the original manager. After a reload the stored state must be `CANCELLED` and the unfinished count must still be 1. That only holds if `cancelTask` writes the state back, and no test checks that today. Next the served `apk` is copied to `later.apk`, the same way the existing test does, and `restartDownload` runs on the reloaded object. The test waits for `SUCCESS` and checks the file length against the source. The unfinished count must then be 0 and the finished list must hold one entry. I compare lengths and not bytes because the byte-for-byte resume from a partial file is already covered. Here there is no partial file, so the point is only that a reloaded cancelled task can be resumed at all.

For the rejected apk, the test already asserts `findTaskByPackName("com.example.bad")` is null on the live manager. I add the same assertion on `reload()`. If the row stayed behind when the file was deleted, a restarted app would list a task whose file no longer exists. The live check alone would not catch that.

In the update test, after the in-memory reuse is confirmed, I reload and call `downloadUpdate(update)` again with version 2. The reused task should now be the stored one, not `own`, so I do not use `assertSame`. I assert its state is `SUCCESS` and that the next started intent points at `own.getFileSavePath()`. The local `manager` is reassigned to the reloaded instance. That is safe because the lambdas in this test capture `own` and `newer`, never `manager`. The version 4 part then runs against the reloaded manager. It still expects one unfinished task with version code 4, which should hold since the stored version 2 task is replaced the same way.

In `downloadFillsItsFileReportsAndAsksToInstall` I add `assertTrue(getUnfinishedTasks().isEmpty())` next to the finished count. The new finished-task case checks the count of unfinished tasks after a reload. The live manager should show the same split, so a difference between the two points at the stored state, not the counting.

Take the finished-task case as an example. Under the present tests, suppose the state is saved as something other than `SUCCESS` when the transfer ends. The first test still passes, because `task.getState()` is the live object. Under the new case the reloaded `stored.getState()` must be `SUCCESS`, and `countUnfinishedTasks()` must be 0 rather than 1. That state difference fails the test.

Take the cancel case as a second example. Suppose `cancelTask` changes the state only in memory. Today the restart test asserts `State.CANCELLED` on `stored` right after cancelling and passes. In the new case the reload returns the last written state, `FAILURE`, and the `CANCELLED` assertion fails.

Some edge cases need care. The new tests reuse the package name `com.example.game`, so each test depends on `AppTestBase` clearing the database and the served files between tests. The existing tests already rely on that too, since several of them use the same package. Copying to `later.apk` also assumes it does not exist at the start of the test, the same as in the restart test. The finished case does not wait for the two reports. Reports may still be in flight when the test ends, as they are in the update test.

I keep every existing assertion, and add new ones beside them. The helper is static and package-private, like `task` and `nextStarted`, so the file keeps its style. The new imports are not needed: `Files`, `File`, `DbUtils` and `RuntimeEnvironment` are already imported.

@@ -60,6 +60,15 @@
 
 	static Intent nextStarted() {
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clears the static instance so that the next getInstance builds a new manager, which reads
+	 * its tasks back from the database as after a restart of the app.
+	 */
+	static DownloadManager reload() throws Exception {
+		setStatic(DownloadManager.class, "instance", null);
+		return DownloadManager.getInstance();
 	}
 
 	@Test
@@ -89,6 +98,7 @@
 		assertTrue(SERVER.reports.get(0).contains("PackName=com.example.game") && SERVER.reports.get(0).contains("Type=0"));
 		assertTrue(SERVER.reports.get(1).contains("Type=1"));
 		assertEquals(1, DownloadManager.getInstance().getFinishedTasks().size());
+		assertTrue(DownloadManager.getInstance().getUnfinishedTasks().isEmpty());
 	}
 
 	@Test
@@ -104,6 +114,8 @@
 		assertFalse(new File(task.getFileSavePath()).exists());
 		assertNull(DownloadManager.getInstance().findTaskByPackName("com.example.bad"));
 		assertNull(nextStarted());
+		// The row is gone from the database too, so a restarted app does not list the task.
+		assertNull(reload().findTaskByPackName("com.example.bad"));
 	}
 
 	@Test
@@ -115,13 +127,13 @@
 		assertEquals(1, manager.countUnfinishedTasks());
 
 		// A new manager built after clearing the instance reads the task back from the database,
-		// with its state, name and version code.
-		setStatic(DownloadManager.class, "instance", null);
-		manager = DownloadManager.getInstance();
+		// with its state, name, version code and class code.
+		manager = reload();
 		DownLoadTaskInfo stored = manager.findTaskByPackName("com.example.game");
 		assertEquals(State.FAILURE, stored.getState());
 		assertEquals("App com.example.game", stored.getAppName());
 		assertEquals(3, stored.getVerCode());
+		assertEquals("game", stored.getClassCode());
 
 		Events events = new Events();
 		manager.cancelTask(stored);
@@ -146,6 +158,57 @@
 		assertFalse(new File(again.getFileSavePath()).exists());
 		assertTrue(DbUtils.create(RuntimeEnvironment.getApplication()).findAll(DownLoadTaskInfo.class).isEmpty());
 		assertEquals(0, manager.countUnfinishedTasks());
+		// The deletion holds for a manager built afterwards.
+		assertNull(reload().findTaskByPackName("com.example.game"));
+	}
+
+	@Test
+	public void aFinishedTaskSurvivesARestartAndCanBeDeleted() throws Exception {
+		DownLoadTaskInfo task = DownloadManager.getInstance().startDownload(task("com.example.game", APK));
+		waitFor(() -> task.getState() == State.SUCCESS);
+		String path = task.getFileSavePath();
+
+		// A new manager lists the task as finished, with the same save path, and does not count it
+		// as unfinished.
+		DownloadManager manager = reload();
+		DownLoadTaskInfo stored = manager.findTaskByPackName("com.example.game");
+		assertEquals(State.SUCCESS, stored.getState());
+		assertEquals(path, stored.getFileSavePath());
+		assertEquals(1, manager.getFinishedTasks().size());
+		assertEquals(0, manager.countUnfinishedTasks());
+
+		// Deleting the reloaded task removes the downloaded file and the database row, and a
+		// further restart finds nothing.
+		manager.deleteTask(stored);
+		assertFalse(new File(path).exists());
+		assertTrue(manager.getFinishedTasks().isEmpty());
+		assertTrue(DbUtils.create(RuntimeEnvironment.getApplication()).findAll(DownLoadTaskInfo.class).isEmpty());
+		assertNull(reload().findTaskByPackName("com.example.game"));
+	}
+
+	@Test
+	public void aCancelledTaskStaysCancelledAfterARestartAndCanBeResumed() throws Exception {
+		DownloadManager manager = DownloadManager.getInstance();
+		DownLoadTaskInfo task = manager.startDownload(task("com.example.game", "http://file.navsite.example/apk/later.apk"));
+		waitFor(() -> task.getState() == State.FAILURE);
+		manager.cancelTask(task);
+
+		// The cancelled state is stored, so a new manager reports it and still counts the task as
+		// unfinished.
+		manager = reload();
+		DownLoadTaskInfo stored = manager.findTaskByPackName("com.example.game");
+		assertEquals(State.CANCELLED, stored.getState());
+		assertEquals(1, manager.countUnfinishedTasks());
+
+		// Once later.apk is served, resuming the reloaded task finishes it, and it moves from the
+		// unfinished count to the finished list.
+		File apk = new File(DATA, "files/file.navsite.example/apk/daohang.apk");
+		Files.copy(apk.toPath(), new File(apk.getParentFile(), "later.apk").toPath());
+		manager.restartDownload(stored);
+		waitFor(() -> stored.getState() == State.SUCCESS);
+		assertEquals(apk.length(), new File(stored.getFileSavePath()).length());
+		assertEquals(0, manager.countUnfinishedTasks());
+		assertEquals(1, manager.getFinishedTasks().size());
 	}
 
 	@Test
@@ -211,6 +274,12 @@
 		assertSame(own, manager.findTaskByPackName("com.eldatix.daohang"));
 		assertEquals(own.getFileSavePath(), nextStarted().getData().getPath());
 
+		// The reuse also holds after a restart, when the finished task comes from the database.
+		manager = reload();
+		manager.downloadUpdate(update);
+		assertEquals(State.SUCCESS, manager.findTaskByPackName("com.eldatix.daohang").getState());
+		assertEquals(own.getFileSavePath(), nextStarted().getData().getPath());
+
 		update.setVerCode(4);
 		// A higher version code replaces the app's own task, leaving one unfinished task with
 		// version 4.
